The index bar can only sit against the right edge of the list. Some screens need it on the left, for example when the right edge holds other controls, or in layouts that read right to left. The list should offer a switch that puts the bar against the left edge instead. It should keep the same inset from the side, top and bottom, and default to the right as today.

Today onLayout always places the index bar against the right edge. Its left coordinate is getMeasuredWidth() minus indexBarMargin minus indexBarWidth, and its right coordinate is getMeasuredWidth() minus indexBarMargin. Top and bottom are inset by indexBarMargin. Nothing in the class lets a caller choose another side. The only bar options are which view to use and whether it is visible. To get a left-side bar, a caller has to subclass and redo the layout.

I want to keep the change inside onLayout, because that is the one place that decides where the bar sits. onMeasure stays as it is, since the bar's width and height do not depend on its side. dispatchDraw stays as it is too, because it simply draws the view at whatever bounds onLayout gave it. I will compute the bar's left edge once from a new flag, then derive the right edge as left plus indexBarWidth. With the flag off, this right edge works out to exactly getMeasuredWidth() minus indexBarMargin, as before. I considered a general gravity value or a separate margin for each side. Those would add options nobody has asked for, and the margin already comes from the dimension resource that setIndexBarView reads. A simple left-or-right choice covers the need.

The new setter will take a primitive boolean. A null there cannot mean anything, and this avoids the unboxing trap that setIndexBarVisibility has with its Boolean parameter. Unlike setIndexBarVisibility, the new setter will call requestLayout() when the value actually changes. The bar's bounds are only set in onLayout, so without that call the bar would stay on the old side until some unrelated layout pass happened. If the value does not change, the setter does nothing. The default stays false, so every existing caller keeps its right-side bar. The comment above the bar layout describes the right-edge span with worked numbers, so I will extend it to cover both sides.

Here is a worked case with a measured width of 1080, a margin of 10 and a bar width of 40. With the flag off, the bar spans 1030 to 1070, the same as the current comment states. With the flag on, it spans 10 to 50. In both cases the top is 10 and the bottom is the measured height minus 10. The preview stays centred and the pinned header still spans from 0 to headerWidth. The header is drawn before the bar, so a left-side bar paints over the header, just as the right-side bar does now.

Touches still go to indexBarView.onTouchEvent before the list sees them. Whether the bar only reacts inside its own bounds depends on the bar view's own hit testing. That probably uses its laid-out position, but it still has to be checked against the bar implementation. A test should lay the list out at a known size, margin and bar width, then assert the bar's left and right coordinates for both settings. It should also check that toggling the setting triggers a new layout that moves the bar.

@@ -35,6 +35,10 @@
      * When false, the bar is neither measured, laid out nor drawn.
      */
     private boolean indexBarVisible = true;
+    /**
+     * When true, the bar is placed against the left edge instead of the right one.
+     */
+    private boolean indexBarOnLeft = false;
     private View previewView;
     private int previewWidth;
     private int previewHeight;
@@ -134,9 +138,16 @@
             updatePinnedHeader(getFirstVisiblePosition());
         }
         if (this.indexBarView != null && this.indexBarVisible) {
-            // The bar is indexBarWidth wide, inset by indexBarMargin on the right, top and bottom;
-            // with width 1080, margin 10 and bar 40 it spans 1030 to 1070.
-            this.indexBarView.layout((getMeasuredWidth() - this.indexBarMargin) - this.indexBarWidth, this.indexBarMargin, getMeasuredWidth() - this.indexBarMargin, getMeasuredHeight() - this.indexBarMargin);
+            // The bar is indexBarWidth wide, inset by indexBarMargin from its chosen side, the top
+            // and the bottom; with width 1080, margin 10 and bar 40 it spans 1030 to 1070 on the
+            // right, or 10 to 50 on the left.
+            int barLeft;
+            if (this.indexBarOnLeft) {
+                barLeft = this.indexBarMargin;
+            } else {
+                barLeft = (getMeasuredWidth() - this.indexBarMargin) - this.indexBarWidth;
+            }
+            this.indexBarView.layout(barLeft, this.indexBarMargin, barLeft + this.indexBarWidth, getMeasuredHeight() - this.indexBarMargin);
         }
         if (this.previewView != null && this.previewVisible) {
             // Centres the preview; with width 1080 and preview 200 it spans 440 to 640.
@@ -191,6 +202,17 @@
         }
     }
 
+    /**
+     * Places the index bar against the left edge when true, or the right edge (the default) when
+     * false. A change of side triggers a new layout so the bar moves at once.
+     */
+    public void setIndexBarOnLeft(boolean onLeft) {
+        if (this.indexBarOnLeft != onLeft) {
+            this.indexBarOnLeft = onLeft;
+            requestLayout();
+        }
+    }
+
     public void setPinnedHeader(ItemLayoutCallback pinnedHeaderAdapter) {
         this.pinnedHeaderAdapter = pinnedHeaderAdapter;
     }
